The profile edit screen's update request is fragile. Confirm can be pressed again after the spinner is cancelled, and that second request shares its form data and reply with the first. Replies can then dismiss the wrong spinner, close the screen early or report the wrong outcome. A missing reply crashes the comparison with "ok". A reply that arrives after the screen has closed still touches the dialog and the toast.

Each confirm should be one self-contained request, and only one should be outstanding at a time. A missing reply should count as a failure. A late successful reply should still mark the profile as updated without touching the closed screen.

Today the confirm listener builds a fresh `nameValuePairs` list in an activity field and shows a cancelable spinner. It then posts an empty message to `UpdateInfoHandler`. The worker reads that field when the message runs, calls `HttpRequest.sendPost` and writes the reply into the `result` field. It then posts another empty message to `MainHandler`, which dismisses `mpDialog` and compares `result` with "ok". Every piece of state passes through activity fields, and no message says which request it belongs to.

That is harmless as long as only one request is ever outstanding, but nothing enforces it. The dialog is deliberately cancelable, and the comment says the reply is still handled afterwards. Once the spinner is gone, confirm is live again. Suppose a user confirms, cancels the spinner, changes the nickname and confirms again. Two messages then sit on the worker looper, and `mpDialog` now points to the second spinner. The first reply's `MainHandler` message dismisses the second spinner. On "ok" it also finishes the screen while the second POST is still running. Worse, the worker may already have written the second reply into `result` before the main thread handles the first message. Both main-thread messages then read the same reply, and the first request's real outcome is lost.

The second weakness is the comparison itself. `result.equals("ok")` throws if `sendPost` hands back null, which it probably does when the connection fails. So a network failure takes the whole screen down with a NullPointerException instead of showing the "请求失败，请重试" toast.

The third weakness is the screen being left while a request is out. Back calls `finish()`, and `onDestroy` quits the worker looper. A POST already running still finishes and posts to `MainHandler`. That handler then calls `dismiss()` on a spinner whose window belongs to a destroyed activity, which probably throws. On failure it shows a toast for a screen that no longer exists. On success it calls `finish()` on an activity that is already gone. Meanwhile the server has accepted the new values.

I want each confirm to be one self-contained request. The form fields travel to the worker inside the message as `msg.obj`. The reply travels back to the main thread the same way. With that, neither thread reads a field the other may be rewriting, and `nameValuePairs` and `result` stop being activity fields at all. Nothing outside the class can read them, since both are private.

To keep exactly one request outstanding, I add an `updating` flag. It is set when a request is handed to the worker and cleared when its reply is handled. The confirm button is disabled for that whole span. The click handler also returns early if the flag is set, in case a click is already queued when the button is disabled.

I considered the other route the code suggests: make the spinner non-cancelable, or treat cancelling as abandoning the request and ignoring its reply. Making it non-cancelable throws away a choice the existing comment documents. Abandoning is worse. Cancelling cannot stop the POST, so the server may apply the change while the app never sets its update-info flag, and the profile screen would show stale data. Keeping the reply and blocking a second request fits what the screen already promises.

For the destroyed case, I add a `destroyed` flag set in `onDestroy`. `onDestroy` also dismisses a still-showing spinner, so no window leaks. When a reply arrives, success is decided first with `"ok".equals(reply)`, so a null reply is simply a failure. On success the app's update-info flag is set whether or not the screen still exists, because the server has taken the values either way. Only after that does the code return early if the screen is destroyed, skipping the dialog, `finish()` and the toast. `getApplicationContext()` stays valid after the activity is gone, so setting the flag late is safe.

The exact reply "ok" is still the only success, and no trimming or case folding is added. The URL and form field names and their order stay exactly as they are. `user_id`, `nickname`, `sex`, `city`, `phone` and `email` are still sent, so nothing the server relies on changes. Empty boxes are still sent as empty strings, and the comment saying so stays. Confirm still copies the box text into the string fields before sending. On failure the fields keep that text, as they do now.

To keep `onCreate` readable I move the work of the click into a `startUpdate` method and the reply handling into `onUpdateReply`. `MainHandler` only unpacks the message and delegates. The worker's `handleMessage` casts `msg.obj` back to the list, with an unchecked-cast suppression, and sends the reply back with `mainHandler.obtainMessage(0, reply)`. Some comments become false: the top-of-file description and the remarks on the worker, the spinner and the request thread all mention the shared fields or the unguarded flow. I rewrite each one to describe the new behaviour.

Two examples show the difference. First, a network failure where `sendPost` returns null. Today `result.equals("ok")` throws and the activity crashes. Afterwards `succeeded` is false, the spinner is dismissed, confirm is enabled again and the retry toast appears. Second, confirm, cancel the spinner, then press confirm again. Today a second request is queued and the two replies race over `result` and `mpDialog`. Afterwards the second press does nothing because the button is disabled and `updating` is true. When the single reply "ok" arrives, the flag is set and the screen closes.

Another case: Back is pressed while a request is running and the reply is "ok". Today the late handler dismisses a spinner on a dead window. Afterwards the spinner was already dismissed in `onDestroy`, the flag is set, and nothing else happens. If that late reply is a failure, nothing visible happens at all, which is right for a closed screen.

A test should cover four things. A null reply shows the toast and re-enables confirm without crashing. Confirm is disabled between sending and handling the reply, including after the spinner is cancelled. An "ok" reply sets the update-info flag and finishes. An "ok" reply delivered after `onDestroy` still sets the flag, while a failure reply after destruction shows nothing. The existing flow of opening the editor from the personal info screen is unaffected, since the extras read in `onCreate` and the layout lookups do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile values passed in the launching Intent in editable fields and sends the edited
  * values as form fields on a background looper thread. Confirm copies the boxes' text into the
- * string fields and builds nameValuePairs with the app's user id. It then shows a spinner and
- * posts an empty message to UpdateInfoHandler, which performs the POST on the worker, stores the
- * reply in result and posts to MainHandler on the main thread. On "ok" that handler sets the app's
- * update-info flag and finishes; otherwise it shows a toast and stays open.
+ * string fields, builds the form fields with the app's user id and hands them to
+ * UpdateInfoHandler inside the message, disabling confirm until the reply is handled. The worker
+ * performs the POST and sends the reply back inside a message to MainHandler on the main thread.
+ * On "ok" the app's update-info flag is set and the screen finishes; on any other or missing
+ * reply a toast is shown, confirm is enabled again and the screen stays open. A reply that
+ * arrives after the screen is destroyed only sets the flag on "ok".
  */
 package com.beltanex.activity;
 
@@ -62,9 +64,18 @@
 
 	private ProgressDialog mpDialog = null;
 
-	private ArrayList<NameValuePair> nameValuePairs = null;
-
-	private String result = null;
+	/**
+	 * True from the moment confirm hands a request to the worker until its reply has been
+	 * handled. While it is set the confirm button stays disabled, even if the spinner has been
+	 * cancelled.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards may still set the update-info flag but no
+	 * longer touches the dialog, the toast or finish().
+	 */
+	private boolean destroyed = false;
 
 	private MainHandler mainHandler = null;
 
@@ -77,8 +88,8 @@
 		this.setContentView(R.layout.edit_info);
 
 		mainHandler = new MainHandler();
-		// Requests run one at a time on this thread, in the order confirm is pressed; onDestroy
-		// quits its looper.
+		// Requests run on this thread, and confirm allows only one to be outstanding at a time;
+		// onDestroy quits its looper.
 		HandlerThread handlerThread = new HandlerThread("update_info_thread");
 		handlerThread.start();
 		updateInfoHandler = new UpdateInfoHandler(handlerThread.getLooper());
@@ -117,37 +128,12 @@
 
 			@Override
 			public void onClick(View v) {
-				BeltanexApp beltanexApp = (BeltanexApp) getApplicationContext();
-				String userId = String.valueOf(beltanexApp.getUserId());
-
-				// No box is checked for emptiness, so an empty box is sent as an empty string.
-				nickname = nicknameView.getText().toString();
-				sex = sexView.getText().toString();
-				city = cityView.getText().toString();
-				phone = phoneView.getText().toString();
-				email = emailView.getText().toString();
-
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-				nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
-				nameValuePairs.add(new BasicNameValuePair("sex", sex));
-				nameValuePairs.add(new BasicNameValuePair("city", city));
-				nameValuePairs.add(new BasicNameValuePair("phone", phone));
-				nameValuePairs.add(new BasicNameValuePair("email", email));
-
-				mpDialog = new ProgressDialog(EditInfoActivity.this);
-				mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mpDialog.setTitle("提示");
-				mpDialog.setMessage("正在修改资料...");
-				mpDialog.setIndeterminate(false);
-				// Because the dialog is cancelable it can be dismissed while the request runs; the
-				// reply is still handled when it arrives.
-				mpDialog.setCancelable(true);
-				mpDialog.show();
-
-				// The message carries nothing; the worker reads nameValuePairs when it runs.
-				Message updateInfoMsg = updateInfoHandler.obtainMessage();
-				updateInfoMsg.sendToTarget();
+				// A second press while a request is still out would send the form again and let
+				// two replies race over the same spinner and screen.
+				if (updating) {
+					return;
+				}
+				startUpdate();
 			}
 		});
 	}
@@ -155,7 +141,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 		updateInfoHandler.getLooper().quit();
+	}
+
+	/**
+	 * Reads the boxes, shows the spinner and hands one request to the worker thread. The form
+	 * fields travel inside the message, so the worker never reads state that a later press could
+	 * change.
+	 */
+	private void startUpdate() {
+		BeltanexApp beltanexApp = (BeltanexApp) getApplicationContext();
+		String userId = String.valueOf(beltanexApp.getUserId());
+
+		// No box is checked for emptiness, so an empty box is sent as an empty string.
+		nickname = nicknameView.getText().toString();
+		sex = sexView.getText().toString();
+		city = cityView.getText().toString();
+		phone = phoneView.getText().toString();
+		email = emailView.getText().toString();
+
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+		nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
+		nameValuePairs.add(new BasicNameValuePair("sex", sex));
+		nameValuePairs.add(new BasicNameValuePair("city", city));
+		nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		nameValuePairs.add(new BasicNameValuePair("email", email));
+
+		updating = true;
+		confirmButton.setEnabled(false);
+
+		mpDialog = new ProgressDialog(EditInfoActivity.this);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setTitle("提示");
+		mpDialog.setMessage("正在修改资料...");
+		mpDialog.setIndeterminate(false);
+		// Because the dialog is cancelable it can be dismissed while the request runs; the
+		// reply is still handled when it arrives, and confirm stays disabled until then.
+		mpDialog.setCancelable(true);
+		mpDialog.show();
+
+		Message updateInfoMsg = updateInfoHandler.obtainMessage(0, nameValuePairs);
+		updateInfoMsg.sendToTarget();
+	}
+
+	/**
+	 * Handles the reply of the one outstanding request on the main thread.
+	 */
+	private void onUpdateReply(String reply) {
+		updating = false;
+		// Success is only the exact reply "ok"; a missing reply counts as a failure.
+		boolean succeeded = "ok".equals(reply);
+		if (succeeded) {
+			// The server has taken the new values even if the screen was left meanwhile, so the
+			// update-info flag is set either way.
+			((BeltanexApp) getApplicationContext()).setUpdateInfo(true);
+		}
+		if (destroyed) {
+			return;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		if (succeeded) {
+			finish();
+		} else {
+			confirmButton.setEnabled(true);
+			Toast.makeText(EditInfoActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class UpdateInfoHandler extends Handler {
@@ -169,14 +227,16 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs on the worker thread; result is set before the main-thread message is posted,
-			// so MainHandler reads this reply.
-			result = HttpRequest
+			// Runs on the worker thread. The form fields come with the message and the reply goes
+			// back with the main-thread message, so nothing is shared through activity fields.
+			ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) msg.obj;
+			String reply = HttpRequest
 					.sendPost(
 							"http://beltanex-server.example/beltanex/cgi/handler.php?action=updateInfo",
-							nameValuePairs);
-			Message mainHandlerMsg = mainHandler.obtainMessage();
+							params);
+			Message mainHandlerMsg = mainHandler.obtainMessage(0, reply);
 			mainHandlerMsg.sendToTarget();
 		}
 	}
@@ -184,16 +244,8 @@
 	class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			mpDialog.dismiss();
-			// Success is only the exact reply "ok", and the update-info flag is set on the
-			// application object before this screen closes.
-			if (result.equals("ok")) {
-				((BeltanexApp)getApplicationContext()).setUpdateInfo(true);
-				finish();
-			} else {
-				Toast.makeText(EditInfoActivity.this, "请求失败，请重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The reply, which may be null, arrives inside the message from the worker.
+			onUpdateReply((String) msg.obj);
 		}
 	}
 }
